The app test base lets tests click and find views across dialogs and the screen, but gives no direct way to check the dialog itself. A test cannot ask whether a dialog is open, read its message or texts, or close it with back. Clicking a title in a dialog silently falls through to a same-titled button on the screen behind it. When a view is not found, the failure names only what was sought, not what was actually shown. Tests that assert on confirmations and warnings need all of this.

The base class already treats dialogs as first-class roots. The private roots() walks ShadowDialog.getShownDialogs(), keeps those still showing, and inserts each decor view at index 0, so the last shown dialog comes first. The activity's decor view goes last. shown() searches those roots in order, and click(int) and row(String) build on it. That is enough to press a button that happens to be in a dialog, but nothing lets a test talk about the dialog as such.

Today a test that expects a confirmation has no clean way to assert it. screenTexts() only collects texts under the activity window, so a dialog message never appears there. lastToast() covers toasts, not dialogs. The only route is shown(TextView.class, "some exact text"), which searches every root and succeeds even when the text sits on the screen instead of in a dialog. There is also no way to tell that no dialog is open, nor to dismiss one the way a user does with the back key.

click(int) has a subtler problem. It takes the first enabled button with the title, top dialog first and then the screen. Titles like OK or Close are common. If the test expects a dialog that has not appeared, or has already gone, the same call quietly presses the screen's button of that name. The test then carries on in a wrong state and fails somewhere unrelated. I cannot change click(int) itself, because callers rely on it reaching screen buttons, for example the download and close buttons in download(). So the fix is a dialog-only variant next to it.

The failure message of shown() is the last piece. "Not shown: Button OK" says what was missing but not what was there. If it listed the texts of each root it searched, top dialog first, the cause would usually be plain at once: a different dialog, an error message, or a screen that never changed.

To keep the selection of dialogs in one place, I will pull the "showing dialogs, top first" logic out of roots() into a private static dialogs(). It iterates getShownDialogs(), keeps those with isShowing(), and adds each at index 0. roots() then appends each dialog's decor view in that order and the activity's decor view after them. The order is unchanged. Take two showing dialogs A then B. The old loop gives [B, A, screen]. The new dialogs() gives [B, A], and roots() gives [B, A, screen]. shown(), click(int) and row() therefore behave exactly as before.

On top of dialogs() come the protected helpers. hasDialog() says whether any dialog is showing. dialog() returns the top one and throws AssertionError when there is none. Its message carries screenTexts(), so a missing dialog is explained by what the screen shows. dialogTexts() mirrors screenTexts(): it runs the existing texts() over the top dialog's decor view, so hidden views are skipped the same way. dialogMessage() reads the platform's android.R.id.message view of the top dialog. It returns that text when the view is a visible TextView, and null otherwise. A custom-layout dialog without that id gives null, and tests of such dialogs use dialogTexts() instead. closeDialog() calls onBackPressed() on the top dialog and then idle(), like the user's back key. A dialog that is not cancelable stays open, which is exactly what a test of such a dialog wants to see, so I say so in its comment rather than forcing dismiss().

clickInDialog(int) resolves the title through activity.getString, like click(int). It then uses the existing private find() on the top dialog's decor view only. If no visible, enabled button with that title is there, it throws "Not in dialog: Button <title>; dialog shows [...]" with dialogTexts(). It never looks at the screen. Otherwise it performs the click and calls idle(). Reusing find() keeps the same visibility, enabled and exact-text rules as shown(), so the two click paths agree on what counts as a button.

I considered making click(int) itself stricter whenever a dialog is open, but that would change behaviour for existing callers. One example is a dialog over a screen where the test means a screen button after the dialog closes. A separate method lets each test choose what it means. I also considered collecting dialogs through roots() and casting back, but the decor view does not lead back to its Dialog cleanly. A small list of Dialog objects is simpler, and roots() becomes a thin layer over it.

For the shown() failure I build one string: for each root it appends a space and texts(root). Suppose a dialog showing "Saved" and "OK" sits over a screen showing "Stock", and the test asks for a button "Close". The old message is "Not shown: Button Close". The new one is "Not shown: Button Close; [Saved, OK] [Stock, ...]". The exception type stays AssertionError and the prefix is the same. Only the tail grows, and I know of no caller that matches on that text.

Some edge cases. With no dialog showing, hasDialog() is false and dialog(), dialogTexts(), dialogMessage(), closeDialog() and clickInDialog() all fail with an AssertionError naming the screen texts, never a NullPointerException. A dialog that was dismissed but is still in the shadow's list drops out through the isShowing() filter, as it already did in roots(). If two dialogs are stacked, every helper acts on the top one, the same one shown() searches first. When a dialog's button is disabled, clickInDialog() reports it as missing, matching how click(int) treats disabled buttons.

A test should pin down the new behaviour: open a form that raises a confirmation and assert hasDialog(). Then check that dialogMessage() equals the expected string and dialogTexts() contains the button titles. Next, clickInDialog(android.R.string.ok) and assert hasDialog() is false. A second case: with no dialog open, clickInDialog on a title that exists on the screen must fail rather than press the screen button. Existing tests such as the OK click in the inspection flow keep working unchanged, since click(int), shown(), row() and roots() keep their order and results.

@@ -95,9 +95,40 @@
         return activity.getCurrentFragment();
     }
 
+    /** The dialogs still showing, the top (last shown) one first. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) dialogs.add(0, d);
+        return dialogs;
+    }
+
+    /** Whether a dialog is showing over the screen. */
+    protected boolean hasDialog() {
+        return !dialogs().isEmpty();
+    }
+
+    /** The top showing dialog; fails when none is shown. */
+    protected Dialog dialog() {
+        List<Dialog> dialogs = dialogs();
+        if (dialogs.isEmpty()) throw new AssertionError("No dialog shown; screen shows " + screenTexts());
+        return dialogs.get(0);
+    }
+
+    /** The message line of the top dialog (the platform's message view), or null when it shows none. */
+    protected String dialogMessage() {
+        View v = dialog().findViewById(android.R.id.message);
+        return v instanceof TextView && v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** Presses back on the top dialog as its user does; a dialog that cannot be cancelled stays. */
+    protected void closeDialog() {
+        dialog().onBackPressed();
+        idle();
+    }
+
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) roots.add(0, d.getWindow().getDecorView());
+        for (Dialog d : dialogs()) roots.add(d.getWindow().getDecorView());
         roots.add(activity.getWindow().getDecorView());
         return roots;
     }
@@ -108,7 +139,9 @@
             T v = find(r, type, text);
             if (v != null) return v;
         }
-        throw new AssertionError("Not shown: " + type.getSimpleName() + " " + text);
+        StringBuilder seen = new StringBuilder();
+        for (View r : roots()) seen.append(' ').append(texts(r));
+        throw new AssertionError("Not shown: " + type.getSimpleName() + " " + text + ";" + seen);
     }
 
     private static <T extends View> T find(View v, Class<T> type, String text) {
@@ -127,6 +160,15 @@
         idle();
     }
 
+    /** Clicks the enabled button with that title in the top dialog only, never one on the screen behind it. */
+    protected void clickInDialog(int titleRes) {
+        String title = activity.getString(titleRes);
+        Button b = find(dialog().getWindow().getDecorView(), Button.class, title);
+        if (b == null) throw new AssertionError("Not in dialog: Button " + title + "; dialog shows " + dialogTexts());
+        b.performClick();
+        idle();
+    }
+
     /** The list row (its clickable line) showing that text, in the top dialog or on the screen. */
     protected View row(String text) {
         View v = shown(TextView.class, text);
@@ -177,4 +219,9 @@
     protected List<String> screenTexts() {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Every text shown in the top dialog, depth first; fails when no dialog is shown. */
+    protected List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
 }
